The food detail screen does not keep its Gourmet/USDA mode straight. The list always starts in Gourmet mode, even for a food whose Gourmet button is hidden and only USDA is offered. Neither button is drawn as selected until one is tapped. A chosen mode is lost when the screen is recreated, for example on rotation. Each return to the screen also rebinds every view and installs a fresh layout manager. The screen should always show a mode that is actually offered, highlight it, and keep the user's choice across recreation.

The screen reads four string extras in onCreate and then does almost all of its setup in initPageControl, which onResume calls every time. That method looks up the button row, the RecyclerView and both buttons, installs a new LinearLayoutManager, sets texts and click listeners, and decides each button's visibility from its extra. It then queries the records and builds an adapter in the mode that isGourmet holds. isGourmet starts true and changes only in onClick.

The mode handling has three concrete gaps. First, the initial mode ignores what the food offers. If gourmetValue is anything other than "YES" ignoring case, mBtnGourmet is GONE. isGourmet is still true, though, so addAllFoodDetail builds the adapter in Gourmet mode. The user sees a list in a mode whose button is hidden, next to a USDA button that looks no more selected than anything else. Second, the selected look comes only from onClick, which swaps shp_rounded_selected and shp_rounded_unselected. Until a tap happens, both buttons keep whatever background the layout gives them, so the current mode is never shown on first load. Third, isGourmet is a plain field. When the activity is recreated it goes back to true, and the list silently drops back to Gourmet.

Take a food with gourmetValue "NO" and usdaValue "YES". Today initPageControl hides the Gourmet button, shows USDA, and calls addAllFoodDetail(true), so the adapter gets Gourmet mode. With my change, both flags are worked out first. The mode is then reconciled: only USDA is offered, so isGourmet becomes false. The USDA button gets the selected background and the adapter is built with false.

Now take a food where both values are "YES". The user taps USDA and rotates the device. Today the new instance starts with isGourmet true and rebuilds the list in Gourmet mode, and neither button is highlighted. After my change, onSaveInstanceState stores isGourmet and onCreate reads it back. Both modes are offered, so reconciliation keeps it false, and the USDA list comes back with USDA highlighted.

For the reconciliation rule I want something simple and predictable. When exactly one of the two flags is "YES", that mode wins whatever was held before, because the other one cannot be reached. When both are offered, the existing selection stands, which keeps the current "survives reloads" behaviour. When neither is offered, the selection also stands. In that case there is nothing to choose and the adapter has always been given the held value. This rule lives in one small method that takes the preferred mode and returns the usable one. That keeps initPageControl readable and makes the rule easy to pin down in a test.

The smoke item needs thought. Its whole button row is GONE, and today the list just stays in whatever isGourmet holds. I apply the same reconciliation there. The individual flags still describe what the food offers, and with the row hidden the user has no way to escape a mode that is not offered. When both or neither flag is "YES" the held mode is kept, exactly as now. I also update that comment so it no longer claims the mode is left untouched.

Drawing the selection belongs in one place. The two onClick cases each repeat a pair of setBackground calls, and the first load needs the same pair. I pull this into a helper that paints both buttons from isGourmet. initPageControl calls it after reconciliation, and a second helper handles clicks. The click helper does nothing when the tapped mode is already the current one. Otherwise it sets isGourmet, repaints, and calls addAllFoodDetail as before. Skipping the rebuild on a repeat tap avoids throwing away the adapter and the scroll position for no change. A different mode still produces a fresh adapter, as it does today.

I also move the one-time view work out of initPageControl into a method that onCreate calls once. That covers the SQLiteManager instance, the findViewById lookups, the layout manager, the button texts and the click listeners. Rebinding on every resume buys nothing, since the views come from the same content view. Installing a new LinearLayoutManager on each resume resets the list's scroll position every time the user comes back from another screen. initPageControl keeps the parts that really should be refreshed on resume: the row and button visibility, the mode reconciliation and highlight, and the record query with its toast or adapter. The query still runs on every resume. The equalsIgnoreCase calls on the name and the two flags still happen in initPageControl, so the comment on the extras stays true.

Ordering matters here. onResume runs after onCreate, so every field that initPageControl touches is bound before it is used. mSQLiteManager is now assigned once in onCreate instead of on every resume. It comes from getInstance, so this should make no difference, and onActivityResult still finds it set. The header is still set up in onCreate and its title is still refreshed in onResume before initPageControl. I only reword that comment, because the page is no longer rebuilt from scratch.

I considered computing the two "offered" flags once in onCreate, since the extras never change during the activity's life. I keep them in initPageControl and store them in two fields. The equalsIgnoreCase calls then happen exactly where they happen now, and the reconcile helper can read the fields without calling the string logic again. I also considered Android's SharedPreferences to remember the mode across launches. That would change what a fresh launch shows and would persist state that nothing asked to keep. The saved-instance bundle covers recreation, which is the case that actually loses the choice.

The saved value uses its own key constant. On restore, the default for a missing key is true, matching the field's initial value, so a bundle without the key behaves like a fresh start. The restore happens before initPageControl runs, so the restored value is also passed through reconciliation. If the extras somehow no longer allow that mode, the offered one wins.

The onActivityResult path still rebuilds with isGourmet and needs no change. By that point the mode has already been reconciled and painted. The empty-records path is also unchanged: it shows the toast and leaves any earlier adapter attached, and the buttons still show the reconciled mode. The class comment at the top describes views being bound again on each resume, so I rewrite it to describe binding once, mode restoration and reconciliation. The comment on isGourmet gets the same treatment.

A test should pin down the following. Starting with gourmetValue "NO" and usdaValue "YES", the adapter is built in USDA mode and the USDA button carries the selected background. With both "YES", the default stays Gourmet and Gourmet is highlighted on first load without any tap. After selecting USDA and recreating the activity, the list is still USDA. Tapping the already selected button does not replace the adapter, while tapping the other one does. For the smoke food the row stays hidden, and its mode follows the same rule.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored detail records for one food item in a vertical list, with a Gourmet and a USDA
  * button that switch the list between two modes. onCreate reads four string extras (name, gourmet
- * flag, USDA flag, id) and sets up the header. onResume then calls initPageControl every time, so
- * the views are bound again and the records are queried again from SQLiteManager on each return to
- * the screen. The isGourmet flag survives these reloads and is handed to every new
- * AdapterFoodDetail. A result carrying AdapterFoodDetail.RESULT_CODE and RESULT_OK also triggers a
- * fresh query and adapter.
+ * flag, USDA flag, id), restores a previously selected mode, sets up the header and binds the views
+ * once. onResume then calls initPageControl every time, so the button visibility and the selected
+ * mode are refreshed and the records are queried again from SQLiteManager on each return to the
+ * screen. The selected mode is reconciled with the buttons this food offers, shown as the selected
+ * button, kept across recreation and handed to every new AdapterFoodDetail. A result carrying
+ * AdapterFoodDetail.RESULT_CODE and RESULT_OK also triggers a fresh query and adapter.
  */
 package com.gallelor.devices;
 
@@ -39,11 +40,19 @@
     private RecyclerView mRcvFoodDetail;
     private AdapterFoodDetail mAdapterFoodDetail;
     private Button mBtnGourmet, mBtnUSDA;
-    /**
-     * Selected mode; it starts true, so the first load uses Gourmet. initPageControl never resets
-     * it, so a mode chosen by button stays in effect after a resume.
+    private static final String STATE_IS_GOURMET = "stateIsGourmet";
+    /**
+     * Selected mode; it starts true, so the first load uses Gourmet when that mode is offered. It
+     * is saved with the instance state, and initPageControl only changes it when the food offers
+     * just one of the two modes, so a mode chosen by button stays in effect after a resume or a
+     * recreation.
      */
     private boolean isGourmet = true;
+    /**
+     * Whether the launching intent offers each mode; refreshed in initPageControl from the
+     * gourmet and USDA extras.
+     */
+    private boolean isGourmetAvailable, isUSDAAvailable;
     private SQLiteManager mSQLiteManager;
     private CustomHeader header;
     private View footerView;
@@ -70,58 +79,74 @@
             mIntentDataFoodId = getIntent().getStringExtra("foodId");
         }
 
+        if (savedInstanceState != null) {
+            isGourmet = savedInstanceState.getBoolean(STATE_IS_GOURMET, true);
+        }
+
         header = findViewById(R.id.header);
         header.initHeader(this, mContext);
         header.rightAction(true);
+
+        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GOURMET, isGourmet);
     }
 
     @Override
     protected void onResume() {
         // The title is looked up from the food id rather than the foodName extra, and it is set
-        // before the page is rebuilt on every resume.
+        // before the page is refreshed on every resume.
         header.setHeaderValue(FoodUtils.getFoodNameById(this, mIntentDataFoodId));
         initPageControl();
         super.onResume();
     }
 
-    private void initPageControl() {
+    /**
+     * Binds the views and wires the buttons once; onResume only refreshes their state and the
+     * list through initPageControl.
+     */
+    private void initViews() {
         mSQLiteManager = SQLiteManager.getInstance();
         mLayFoodMethods = findViewById(R.id.layButtons);
+
+        mRcvFoodDetail = findViewById(R.id.rcvFoodDetail);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        mRcvFoodDetail.setLayoutManager(layoutManager);
+
+        mBtnGourmet = findViewById(R.id.btnGourmet);
+        mBtnGourmet.setText(R.string.Gourmet);
+        mBtnGourmet.setOnClickListener(this);
+
+        mBtnUSDA = findViewById(R.id.btnUSDA);
+        mBtnUSDA.setText(R.string.USDA);
+        mBtnUSDA.setOnClickListener(this);
+    }
+
+    private void initPageControl() {
         // For the smoke item (matched case-insensitively) the whole button row is hidden, so the
-        // list stays in whatever mode isGourmet already holds.
+        // list stays in the mode that isGourmet holds once it is reconciled below.
         if (mIntentDataFoodName.equalsIgnoreCase(getString(R.string.smoke))) {
             mLayFoodMethods.setVisibility(View.GONE);
         } else {
             mLayFoodMethods.setVisibility(View.VISIBLE);
         }
 
-        mRcvFoodDetail = findViewById(R.id.rcvFoodDetail);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        mRcvFoodDetail.setLayoutManager(layoutManager);
-
-
-        mBtnGourmet = findViewById(R.id.btnGourmet);
-        mBtnGourmet.setText(R.string.Gourmet);
-        mBtnGourmet.setOnClickListener(this);
-
         // A button shows only when its extra equals "YES" ignoring case, so "yes" shows it; any
         // other value hides it.
-        if (mIntentDataGourmet.equalsIgnoreCase("YES")) {
-            mBtnGourmet.setVisibility(View.VISIBLE);
-        } else {
-            mBtnGourmet.setVisibility(View.GONE);
-        }
-
-        mBtnUSDA = findViewById(R.id.btnUSDA);
-        mBtnUSDA.setText(R.string.USDA);
-        mBtnUSDA.setOnClickListener(this);
-
-        if (mIntentDataUSDA.equalsIgnoreCase("YES")) {
-            mBtnUSDA.setVisibility(View.VISIBLE);
-        } else {
-            mBtnUSDA.setVisibility(View.GONE);
-        }
+        isGourmetAvailable = mIntentDataGourmet.equalsIgnoreCase("YES");
+        isUSDAAvailable = mIntentDataUSDA.equalsIgnoreCase("YES");
+        mBtnGourmet.setVisibility(isGourmetAvailable ? View.VISIBLE : View.GONE);
+        mBtnUSDA.setVisibility(isUSDAAvailable ? View.VISIBLE : View.GONE);
+
+        // The list never starts in a mode this food does not offer, and the mode in use is always
+        // shown as the selected button.
+        isGourmet = resolveMode(isGourmet);
+        showModeSelection();
 
         try {
             mEntFoodDetails = new ArrayList<>();
@@ -152,6 +177,47 @@
         mRcvFoodDetail.setAdapter(mAdapterFoodDetail);
     }
 
+    /**
+     * Picks the mode the list can actually show. When only one of the two buttons is offered for
+     * this food, that mode is used whatever was selected before; when both or neither are
+     * offered, the preferred mode is kept.
+     */
+    private boolean resolveMode(boolean preferGourmet) {
+        if (isGourmetAvailable && !isUSDAAvailable) {
+            return true;
+        }
+        if (isUSDAAvailable && !isGourmetAvailable) {
+            return false;
+        }
+        return preferGourmet;
+    }
+
+    /**
+     * Swaps the backgrounds so only the button of the current mode looks selected.
+     */
+    private void showModeSelection() {
+        if (isGourmet) {
+            mBtnGourmet.setBackground(getResources().getDrawable(R.drawable.shp_rounded_selected));
+            mBtnUSDA.setBackground(getResources().getDrawable(R.drawable.shp_rounded_unselected));
+        } else {
+            mBtnUSDA.setBackground(getResources().getDrawable(R.drawable.shp_rounded_selected));
+            mBtnGourmet.setBackground(getResources().getDrawable(R.drawable.shp_rounded_unselected));
+        }
+    }
+
+    /**
+     * Switches to the tapped mode and rebuilds the list in it. Tapping the mode already in use
+     * keeps the current adapter and its scroll position.
+     */
+    private void selectMode(boolean gourmet) {
+        if (isGourmet == gourmet) {
+            return;
+        }
+        isGourmet = gourmet;
+        showModeSelection();
+        addAllFoodDetail(isGourmet);
+    }
+
     @Override
     public void leftActionClick() {
         onBackPressed();
@@ -161,19 +227,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnGourmet:
-                // The backgrounds are swapped so only the tapped button looks selected; the list
-                // is then rebuilt in the new mode.
-                mBtnGourmet.setBackground(getResources().getDrawable(R.drawable.shp_rounded_selected));
-                mBtnUSDA.setBackground(getResources().getDrawable(R.drawable.shp_rounded_unselected));
-                isGourmet = true;
-                addAllFoodDetail(isGourmet);
+                // Only the tapped button looks selected; the list is then rebuilt in the new mode.
+                selectMode(true);
                 break;
 
             case R.id.btnUSDA:
-                mBtnUSDA.setBackground(getResources().getDrawable(R.drawable.shp_rounded_selected));
-                mBtnGourmet.setBackground(getResources().getDrawable(R.drawable.shp_rounded_unselected));
-                isGourmet = false;
-                addAllFoodDetail(isGourmet);
+                selectMode(false);
                 break;
 
             // A tap on the add button is accepted but does nothing.
